When one package in a return order is incomplete, the goods view shows wrong goods or none. A first package without SKU info or base info leaves the whole view as it was, so a reused row can keep another order's goods. An incomplete second package also suppresses the third thumbnail, and an empty image URL list throws.

Each of the first three packages should fill its own place regardless of the others, with the default goods picture where it has no image. A single incomplete package should still show its count, with a blank title. Null or empty lists should still change nothing.

The data method treats a list of packages as if it were only as good as its weakest early entry. It reads the first package, returns if that package has no SKU info or no base info, and only then touches any child view. So one incomplete entry at position zero decides that nothing at all is drawn, even when the packages behind it are complete.

That would be harmless on a fresh view, but views in lists are reused. LeaseRantOrderAdapter and RantOrderAdapter both call setData on a view kept in a holder, so a row probably arrives here still carrying the pictures and texts of the order it displayed before. Returning without touching anything then means showing another order's goods under the current order, which is worse than showing a placeholder.

The second package has a related problem in the branch for several packages. Its thumbnail is made visible first, and its data is checked afterwards. If the SKU info or base info is missing, the method returns with the thumbnail visible and its old image still in it. The same return skips the block for the third package, whose thumbnail was hidden a few lines earlier, so a perfectly good third package disappears as well.

The third weakness is the image URL list. All three loads call get(0) on rant_sku_image_urls without looking at its size, so an empty list throws an IndexOutOfBoundsException. For the first package this happens before the title is set, and the exception leaves setData altogether. A package with no picture is a plausible state for goods data, and it deserves the same default picture that the load already uses as its placeholder.

All three problems have one cause: the same job, putting a package's picture in its thumbnail, is written out three times, and each copy ends the whole method when its own data is missing. Adding better handling to each copy would fix today's symptoms but keep three places that have to agree. I prefer to make the thumbnail the unit of work, so that a missing picture is settled where it occurs and can no longer affect its neighbours.

Concretely, the three image fields become one array in package order, filled in initView from the same three ids. The fields are private, so nothing outside the class can depend on their names. A loop then walks over the thumbnails: one that has a package at its index becomes visible and receives that package's picture, and one that has no package is hidden. The limit of three follows from the length of the array rather than from separate size comparisons.

The picture itself goes through a small private method that takes the SKU info and the target view. If there is base info with at least one URL, it makes the same loadBitmap call as today, with the first URL and tt_default_goods as placeholder. Otherwise it sets tt_default_goods directly on the view. Setting the resource explicitly matters, because merely skipping the load would leave the previous picture in a reused view.

I considered filtering incomplete packages out before drawing, which would also keep the loop simple. It would change the meaning of the list, though: two packages with one incomplete would collapse to a single one and switch the view to the text layout, as though the order held only one package. Keeping every package in its own position, with a default picture if need be, tells the user the truth about how many there are.

The texts need one decision. With the early returns gone, the title line can no longer assume base info, so it writes an empty string when that is absent, again so that no old title survives. The count comes from the package itself and not from its SKU info, so it can still be shown. The code that builds the specification text sits between these places and now also runs for an incomplete first package; I still have to check that it copes with missing SKU info on its own.

Take a list of three packages where the second has no base info. Today the first picture loads, the texts are hidden, the second thumbnail turns visible with whatever image it last held, and the method returns with the third thumbnail GONE. Afterwards the loop loads the first picture, puts tt_default_goods in the second thumbnail, and makes the third one visible with its own first URL. The texts stay hidden, since the list size is not 1.

Now take one package with no base info and rant_sku_num equal to 2, bound to a view that last displayed a different order. Today the method returns at the base info check and the old picture, title and count all remain. Afterwards the first thumbnail shows tt_default_goods, the other two are hidden, the title is empty and the count reads "数量:2". With complete data and a non-empty URL list, the same input gives the same picture and title as before.

A few things deliberately stay put. A null or empty list still returns at once without touching the view, because there is no package to represent and callers may rely on that. Packages after the third are still not shown. The choice between one package with texts and several with thumbnails only is still made on the list size, though hiding the spare thumbnails moves out of those branches into the loop. The comments that describe the old early returns have to go or be rewritten with them.

One point depends on the image loader. If a load for an earlier order is still running when the default picture is set directly, its result could arrive late and cover the placeholder. Whether loadBitmap guards against that by tracking its target view is something to check; it probably matters only for quick scrolling. I do not want to pass an empty URL to the loader merely to cancel old work, since I do not know how it treats one.

A test should reuse one view instance, because a fresh one hides most of these faults. It should bind a complete order first, then bind three packages with the second incomplete and check that the third thumbnail is visible and the second holds the default picture. Further cases are an incomplete first package, alone and followed by a complete one, an empty URL list in each of the three positions, and a one-package list after a three-package list, where the two extra thumbnails must be GONE. An empty list after a full one should leave everything as it is.

@@ -2,7 +2,8 @@
  * Shows the goods of a return order from a list of SKU packages. With one package it shows the
  * first package's image, title, count and spec text. With several it hides the text and shows
  * thumbnails for up to the first three packages. The single-package overload wraps its argument in
- * a list and goes through the same path.
+ * a list and goes through the same path. A package without SKU info, base info or an image URL
+ * shows the default goods image in its own place.
  */
 package com.telvivio.swapshop.activity.view;
 
@@ -24,9 +25,8 @@
 
 public class LeaseRantGoodsInfoView extends RelativeLayout {
     private Context mContext;
-    private ImageView mIvGoodsImageOne;
-    private ImageView mIvGoodsImageTwo;
-    private ImageView mIvGoodsImageThree;
+    // One thumbnail per package, in package order.
+    private ImageView[] mIvGoodsImages;
     private TextView mTvGoodsName;
     private TextView mTvGoodsCount;
     private TextView mTvGoodsSpecifications;
@@ -49,32 +49,37 @@
         mContext = context;
         LayoutInflater.from(mContext).inflate(R.layout.tt_view_lease_rant_goods_info, this);
 
-        mIvGoodsImageOne = (ImageView) findViewById(R.id.tt_view_lease_rant_goods_info_image_one);
-        mIvGoodsImageTwo = (ImageView) findViewById(R.id.tt_view_lease_rant_goods_info_image_two);
-        mIvGoodsImageThree = (ImageView) findViewById(R.id.tt_view_lease_rant_goods_info_image_three);
+        mIvGoodsImages = new ImageView[]{
+                (ImageView) findViewById(R.id.tt_view_lease_rant_goods_info_image_one),
+                (ImageView) findViewById(R.id.tt_view_lease_rant_goods_info_image_two),
+                (ImageView) findViewById(R.id.tt_view_lease_rant_goods_info_image_three)
+        };
         mTvGoodsName = (TextView) findViewById(R.id.tt_view_lease_rant_goods_info_name);
         mTvGoodsCount = (TextView) findViewById(R.id.tt_view_lease_rant_goods_info_count);
         mTvGoodsSpecifications = (TextView) findViewById(R.id.tt_view_lease_rant_goods_info_specifications);
     }
 
     public void setData(List<SkuPackageInfoV2> skuDataList) {
-        // A null or empty list, or a first entry without SKU info or base info, leaves the view
-        // untouched.
+        // A null or empty list leaves the view untouched.
         if (skuDataList == null || skuDataList.isEmpty()) {
             return;
         }
-        if (skuDataList.get(0).rant_sku_info == null) {
-            return;
+        // Every thumbnail depends on its own package only. Thumbnails without a package are hidden,
+        // and packages after the last thumbnail are not shown.
+        for (int i = 0; i < mIvGoodsImages.length; i++) {
+            if (i < skuDataList.size()) {
+                mIvGoodsImages[i].setVisibility(VISIBLE);
+                showGoodsImage(skuDataList.get(i).rant_sku_info, mIvGoodsImages[i]);
+            } else {
+                mIvGoodsImages[i].setVisibility(GONE);
+            }
         }
         RantSkuInfo leaseRantSkuInfo = skuDataList.get(0).rant_sku_info;
-        if (leaseRantSkuInfo.rant_sku_base_info == null) {
-            return;
+        if (hasBaseInfo(leaseRantSkuInfo)) {
+            mTvGoodsName.setText(leaseRantSkuInfo.rant_sku_base_info.rant_sku_title);
+        } else {
+            mTvGoodsName.setText("");
         }
-        // The first image URL of the first package goes into the first image view, with
-        // tt_default_goods as the placeholder. The URL list must hold at least one entry, since
-        // get(0) throws otherwise.
-        TTVollyImageManager.getInstant().loadBitmap(leaseRantSkuInfo.rant_sku_base_info.rant_sku_image_urls.get(0), R.drawable.tt_default_goods, mIvGoodsImageOne);
-        mTvGoodsName.setText(leaseRantSkuInfo.rant_sku_base_info.rant_sku_title);
         mTvGoodsCount.setText("数量:" + skuDataList.get(0).rant_sku_num);
         // Each spec adds its type description, a colon, the description of its first item and two
         // spaces. For example, two specs give "A:x  B:y  ".
@@ -87,43 +92,35 @@
             }
         }
         mTvGoodsSpecifications.setText(skuSpecName);
-        // Exactly one package shows the text fields and hides the extra thumbnails.
+        // Exactly one package shows the text fields; several packages show thumbnails only.
         if (skuDataList.size() == 1) {
-            mIvGoodsImageTwo.setVisibility(GONE);
-            mIvGoodsImageThree.setVisibility(GONE);
             mTvGoodsName.setVisibility(VISIBLE);
             mTvGoodsCount.setVisibility(VISIBLE);
             mTvGoodsSpecifications.setVisibility(VISIBLE);
         } else {
-            // Both extra thumbnails are hidden first and then re-shown as needed, so a view reused
-            // after a longer list keeps no stale third image.
             mTvGoodsName.setVisibility(GONE);
             mTvGoodsCount.setVisibility(GONE);
             mTvGoodsSpecifications.setVisibility(GONE);
+        }
+    }
 
-            mIvGoodsImageTwo.setVisibility(GONE);
-            mIvGoodsImageThree.setVisibility(GONE);
-            if (skuDataList.size() >= 2) {
-                // The second thumbnail becomes visible before its data is checked. A second
-                // package without SKU info returns early, which also skips the third thumbnail.
-                mIvGoodsImageTwo.setVisibility(VISIBLE);
-                RantSkuInfo leaseRantSkuInfo1 = skuDataList.get(1).rant_sku_info;
-                if (leaseRantSkuInfo1 == null || leaseRantSkuInfo1.rant_sku_base_info == null) {
-                    return;
-                }
-                TTVollyImageManager.getInstant().loadBitmap(leaseRantSkuInfo1.rant_sku_base_info.rant_sku_image_urls.get(0), R.drawable.tt_default_goods, mIvGoodsImageTwo);
-            }
-            // The third thumbnail appears only with three or more packages; packages after the
-            // third are not shown.
-            if (skuDataList.size() > 2) {
-                mIvGoodsImageThree.setVisibility(VISIBLE);
-                RantSkuInfo leaseRantSkuInfo2 = skuDataList.get(2).rant_sku_info;
-                if (leaseRantSkuInfo2 == null || leaseRantSkuInfo2.rant_sku_base_info == null) {
-                    return;
-                }
-                TTVollyImageManager.getInstant().loadBitmap(leaseRantSkuInfo2.rant_sku_base_info.rant_sku_image_urls.get(0), R.drawable.tt_default_goods, mIvGoodsImageThree);
-            }
+    /**
+     * Loads the first image URL of a package into its thumbnail, with tt_default_goods as the
+     * placeholder. A package without base info or an image URL gets tt_default_goods itself, so a
+     * reused view keeps no image of an earlier package.
+     */
+    private void showGoodsImage(RantSkuInfo skuInfo, ImageView imageView) {
+        if (!hasBaseInfo(skuInfo)
+                || skuInfo.rant_sku_base_info.rant_sku_image_urls == null
+                || skuInfo.rant_sku_base_info.rant_sku_image_urls.isEmpty()) {
+            imageView.setImageResource(R.drawable.tt_default_goods);
+            return;
         }
+        TTVollyImageManager.getInstant().loadBitmap(skuInfo.rant_sku_base_info.rant_sku_image_urls.get(0), R.drawable.tt_default_goods, imageView);
+    }
+
+    private boolean hasBaseInfo(RantSkuInfo skuInfo) {
+        return skuInfo != null && skuInfo.rant_sku_base_info != null;
     }
 
     /**
